In `performDataListOperations` and `printTimeAndReturnDate`, the message about clock movement can be wrong. The earlier, same and later outcomes are not judged against one moment, so a tick or clock adjustment midway can select a message that no single reading supports. Each run of these two routines should choose its message from one consistent comparison. The message texts and their meanings should stay as they are.

Both routines store a base time and then choose one of three messages: one if the clock has gone backwards, one if it is still in the same millisecond, and one otherwise. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. The three branches look like a complete classification of one value against the base, but they really classify two values taken at different moments. The final `else` therefore doesn't mean "later"; it only means the first reading was not earlier and the second was not equal. The comment in `performDataListOperations` already admits that a tick between the tests lands in the `else` branch.

Take `startTime` as 1000. If the first test reads 1000 and the second reads 1001, the present lines print the "printer leakage" message, although the reading that got past the first test was in the same millisecond. With one reading of 1000, the "jungle recruit" message is printed. The backwards case is worse: if the first test reads 1000 and the clock is then set back so that the second reads 999, the present lines still print "printer leakage", the message for a later time, when the clock is actually earlier. With one reading, 1000 gives "jungle recruit" and 999 gives "alternate optimum astronomy", so every outcome matches the value it was judged on.

The simplest remedy is to take one reading after the base time and use that local in both conditions. The chain then covers less than, equal and greater than exactly once each, and `else` really does mean later. I considered replacing the equality test with `<=`, but that would still compare a second reading and would print the same-millisecond message for an earlier time. A monotonic source such as `System.nanoTime()` doesn't suit either, because the first branch exists precisely to notice wall-clock time moving backwards. A shared helper taking the three messages is possible, but for two short chains a local keeps the texts next to the conditions that choose them.

The base time must still be read first and the new reading straight after it, so the interval being measured stays as short as it is today. The visible effect is that the same-millisecond message should appear slightly more often, since a tick after the reading no longer matters. Whenever successive readings would have agreed, the chosen message is the same as before. The comments have to change as well: the one describing a tick between the tests becomes false, and the one in `printTimeAndReturnDate` should say that its branches share a reading too.

A test against the real clock can't force a tick at the right instant, so on its own it can only check that exactly one of the three messages is printed. To pin the behaviour down, a controlled clock should supply a base of 1000 followed by 1000, 999 or 1001, and expect the same, earlier and later messages respectively. It should also confirm that the clock is read only once after the base time before the message is chosen.

@@ -76,14 +76,15 @@
             val out = System.out
             out.println("marine representation abolish oblige radiator surpass")
             val startTime = System.currentTimeMillis()
-            // startTime is read first, and the clock is read again for each test. The first branch
-            // runs only if wall-clock time has moved backwards since startTime, for example after
-            // a system clock change. The second runs only if that fresh reading falls in the same
-            // millisecond, and otherwise the third runs. Because the == test takes its own new
-            // reading, a tick between the two tests sends control to the else branch.
-            if (System.currentTimeMillis() < startTime) {
+            // startTime is read first, and the clock is then read once more for both tests. The
+            // first branch runs only if wall-clock time has moved backwards since startTime, for
+            // example after a system clock change. The second runs only if the reading falls in the
+            // same millisecond, and the third only if it is later. Sharing one reading keeps a tick
+            // or clock change between the tests from selecting the wrong message.
+            val currentTime = System.currentTimeMillis()
+            if (currentTime < startTime) {
                 out.println("alternate optimum astronomy")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (currentTime == startTime) {
                 out.println("jungle recruit recommend vessel classify rustle exemplify carpentry possession mock simple dismiss commission")
             } else {
                 out.println("printer leakage priceless extreme pickle discourse rooster retailer apparent certification subdue interfere orientation")
@@ -203,12 +204,13 @@
         val out = System.out
         out.println("erect")
         val baseTime8 = System.currentTimeMillis()
-        // This uses the same three-way clock test as performDataListOperations: an earlier reading
-        // means the clock went back, an equal one means the same millisecond, and otherwise the
-        // else branch runs.
-        if (System.currentTimeMillis() < baseTime8) {
+        // This uses the same three-way clock test as performDataListOperations, with one reading
+        // shared by all branches: an earlier reading means the clock went back, an equal one means
+        // the same millisecond, and a later one runs the else branch.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < baseTime8) {
             out.println("nightmare desperate over terrify imitate subscript contaminate severe ambition tickle drastic flaw")
-        } else if (System.currentTimeMillis() == baseTime8) {
+        } else if (currentTime == baseTime8) {
             out.println("determine desert combination pulley stillness poultry")
         } else {
             out.println("challenge deepen regain spark drainage hitherto")
